The feedback detail screen turns the server's comma-separated photo list straight into grid items. Stray spaces, doubled commas or a whitespace-only value therefore show as broken photos, or leave an empty photo section visible. Only real URLs should appear, and the section should hide when there are none.

Today the success callback checks `getImgUrls()` with `TextUtils.isEmpty`. If the value is not empty, it splits it on "," and adds every piece to `imageUrls` unchanged before calling `adapter.setPhotos`. Nothing trims or filters the pieces. "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg", and the second URL keeps its leading space. ",a.jpg" keeps an empty first entry, and "a.jpg,,b.jpg" keeps an empty middle one. A value of " " passes the emptiness check and becomes a single blank grid item, while `contentLayout2` stays visible. The photo tap handler builds its preview from `imageUrls`, so these bad entries also turn up as broken preview pages.

I want the split to produce only usable URLs. I'll put the parsing in a small private helper next to `loadProblemDetail`. It returns an empty list for an empty or null value, and otherwise trims each piece and skips blank ones. The callback then clears `imageUrls`, fills it from the helper, and decides visibility from the result. An empty list hides `contentLayout2`; a non-empty list goes to the adapter. Deciding on the filtered list is the point of the change. Keeping the raw `TextUtils.isEmpty` test and filtering only inside the else branch would still leave the section showing for a value like " , ".

`imageUrls` is now cleared in both branches, where before it was cleared only in the else branch. On a first load the list is already empty, so nothing visible changes. This also keeps the preview from holding stale URLs if a later response has no photos. A clean value such as "a.jpg,b.jpg" still gives the same two items in the same order, so well-formed responses behave exactly as before. The old comment about splitting moves to the helper and is reworded to describe the trimming. The `Arrays` import stops being used but does no harm.

A test should pin down these cases. "a.jpg, b.jpg" should yield "a.jpg" and "b.jpg". ",a.jpg,,b.jpg " should yield the same two. " " and " , " should yield an empty list, which hides the photo section. Null should also yield an empty list.

@@ -113,6 +113,24 @@
                         .openExternalPreview(position, previewMedia);
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated imgUrls value into one trimmed URL per photo and skips blank
+     * entries, so "a.jpg, ,b.jpg" becomes two grid items and " " becomes none.
+     */
+    private List<String> splitImageUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls)) {
+            return urls;
+        }
+        for (String url : imgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     public void loadProblemDetail(String problemId) {
@@ -141,14 +159,12 @@
                                 binding.headerImageView.setImageResource(R.mipmap.icon_is_blue);
                                 binding.textView2.setText("已受理");
                             }
-                            if (TextUtils.isEmpty(mode.getData().getImgUrls())) {//没有图片
+                            // Clearing first keeps repeated loads from duplicating photos.
+                            imageUrls.clear();
+                            imageUrls.addAll(splitImageUrls(mode.getData().getImgUrls()));
+                            if (imageUrls.isEmpty()) {//没有图片
                                 binding.contentLayout2.setVisibility(View.GONE);
                             } else {
-                                imageUrls.clear();
-                                // Splits the comma-separated string into one URL per photo, so
-                                // "a.jpg,b.jpg" becomes two grid items. Clearing first keeps
-                                // repeated loads from duplicating photos.
-                                imageUrls.addAll(Arrays.asList(mode.getData().getImgUrls().split(",")));
                                 adapter.setPhotos(imageUrls);
                             }
                             if (TextUtils.isEmpty(mode.getData().getHandleResult())) {//没有问题的答复
